Once an icon's timed auto-removal is scheduled it cannot be withdrawn. It still fires after the icon has been detached, for example when its Activity finishes, and it keeps the view alive until then. A detach followed by a re-attach also leaves two removals running. Detaching an icon should drop its pending removal, and hosts need a way to cancel it themselves.

Today scheduleIconRemoval builds an IconRemoveTask when the delay is not -1. It posts the task on a fresh main-looper Handler with delayTimes*1000L and keeps no reference to the task or the handler. Nothing can take the task back. onViewDetachedFromWindow stops only the rotation messages, and only in item mode. Take delaySeconds 8 with the view attached at 0 s and detached at 3 s. The task still runs at 8000 ms and holds the view and the ad until it does. If the same view is attached again at 4 s, a second task is posted, so removal fires at 8 s and again at 12 s.

I will keep the posted task and the view it was scheduled for in two static fields, and post through one static main-looper handler. A public cancelIconRemoval(View) then removes the callback only when the given view is the one the pending task belongs to. The detach listener calls it first, before the listener's onDissmiss, so an exception there cannot skip the cancel. I do not cancel inside scheduleIconRemoval. A new ad's attach would otherwise withdraw the removal of an older icon that may still be on screen. That older task simply keeps running as it does today.

Matching on the view matters because the fields are shared. Say ad A schedules a removal and ad B then schedules one. Detaching A's view must not cancel B's removal, and with the check it does not. The removal task probably removes the view itself, which triggers detach while the task is running. removeCallbacks on a runnable that is already executing is harmless, and the fields are cleared. Calling cancel when nothing is pending, or with another view, does nothing.

With the new lines, the example gives one cancel at 3 s and a single removal at 12 s after the re-attach at 4 s. A test should pin down three things: a detach before the delay means no removal runs; detaching an older view leaves the newest pending removal intact; and a delay of -1 posts nothing and leaves the fields untouched.

@@ -251,6 +251,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 try {
+                    // A removal still pending for this view is dropped so it cannot fire on a
+                    // detached icon; a later attach schedules a fresh one.
+                    cancelIconRemoval(v);
                     if (listener != null) {
                         String mediaId = (String) v.getTag();
                         listener.onDissmiss(mediaId);
@@ -339,9 +342,29 @@
         if (delayTimes != -1) {
 
             IconRemoveTask iconRemoveTask= new IconRemoveTask(view,callback,ad);
-            new Handler(Looper.getMainLooper()).postDelayed(iconRemoveTask,delayTimes*1000L);
-        }
-    }
+            pendingRemoveTask = iconRemoveTask;
+            pendingRemoveView = view;
+            removeHandler.postDelayed(iconRemoveTask,delayTimes*1000L);
+        }
+    }
+
+    /**
+     * Drops the most recently scheduled removal if it belongs to this view and has not run yet;
+     * does nothing for any other view or when nothing is pending.
+     */
+    public static void cancelIconRemoval(View view) {
+        if (pendingRemoveTask != null && pendingRemoveView == view) {
+            removeHandler.removeCallbacks(pendingRemoveTask);
+            pendingRemoveTask = null;
+            pendingRemoveView = null;
+        }
+    }
+
+    private static final Handler removeHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable pendingRemoveTask;
+
+    private static View pendingRemoveView;
 
 
     /**
